The paged requests in MineMessageRepository each spell out the same paging contract by hand. Every message list repeats the page number and page size parameters, and five of them also append a single id parameter in the same way. A typo in any one copy would still compile and would only show up as wrong paging on one screen. Please rework these requests so that the paging parameters are defined once and the shared request shapes are built in one place. Public method signatures, endpoints, and parameter names, values and order must stay exactly as they are.

The repository builds each paged request from scratch. obtainOfficialMsg calls get with its path, adds "page_num" and "page_size", and awaits. The works votes, works comments, comment votes, comment replies and at-me lists do the same and then add one more parameter, whose name is "vote_id", "comment_id", "reply_id" or "at_id". The only real differences between those five bodies are the path, the name of the id parameter and the id value, yet each body takes five lines to say so.

The cost of this is that the paging contract with the server lives in string literals scattered over seven methods. If one literal were misspelled, the compiler would accept it, and probably the server would simply ignore the unknown parameter and return its default page. That would look like a list which never advances, on one message screen only. A reader who wants to confirm that all the lists page alike has to compare the literals one by one.

I want two private builders. getPage takes a path, a page and a size, and adds the two paging parameters. getPageById calls getPage and then adds one id under a name that the caller supplies. obtainOfficialMsg uses the first, and the five lists with an id use the second. Each of those public methods is then reduced to what is specific to it: its path, its id parameter and its result type.

obtainMsgDetailsCommentOrReply does not fit either builder. It adds "content_id" and "type" first and the paging parameters after them, whereas getPage always puts paging first. I could route it through getPage and append the other two afterwards, but that would change the order of the query parameters. The order probably makes no difference to the server, but I have no reason to take that chance in a change that is meant to keep requests identical. So this method keeps its own chain and takes only the parameter names from the shared constants KEY_PAGE_NUM and KEY_PAGE_SIZE. That still leaves a single definition of each name.

I also considered a single builder that accepts an arbitrary list of extra parameters before or after the paging ones. It would cover the details request too, but the call sites would have to describe ordering through pairs or flags, which is harder to read than the chain it replaces. Another option is only to introduce the constants and leave every chain alone. That would fix the spelling risk but keep the repeated request shape, which is the larger part of the duplication here.

The builders stop before await. The result type differs per list, for example MsgPraisedWorksBean against MsgCommentReplyBean, and await takes it from the declared return type of each public method. Keeping await in the public methods preserves that inference, and the helpers need neither type parameters nor suspend. I leave their return types inferred, because they return whatever the add chain already returns and the existing chains never name that type either. No new import is needed.

Two examples show that the requests stay the same. For obtainPraisedWorksList(0, 1), the present chain sends page_num=1, page_size=20 and vote_id=0 to "account/feed/newest/vote/list". With the builders, getPage adds page_num=1 and page_size=20, then getPageById adds vote_id=0, so path, values and order all match. For obtainMsgDetailsCommentOrReply(15, 2, 3), the present chain sends content_id=15, type=2, page_num=3 and page_size=20, and it sends the same four in the same order once the names come from constants.

The id of 0 deserves attention, because it is the default of the id parameters and a tidy-up might be tempted to omit it. Today it is sent like any other value, so getPageById adds the id unconditionally. The other risk is in the call sites: id, page and size are all Int, so swapping two of them would compile. I therefore keep them in the same order as in the public methods, id first, then page, then size. obtainAtList names its parameters pageNum and pageSize, and I leave those names alone since a caller may use named arguments.

MineMessageViewModel calls these methods positionally with an id and a page number, or just a page number for the official messages, and leaves the size to its default. None of those calls has to change. A useful test would point the requests at a local mock server and check, for each of the seven methods, the path and the full ordered query string, using distinct values for id, page and size so that a swap is caught. It should include one call with an id of 0 to pin down that the parameter is still sent.

@@ -24,57 +24,34 @@
         get(MineUrls.obtainNewFollowList).await()
     //获取官方信息列表
     suspend fun obtainOfficialMsg(page: Int, size: Int = 20): BaseResponse<ListParentResultData<MsgOfficialInfoBean>> =
-        get("message/push/sys/list")
-            .add("page_num",page)
-            .add("page_size",size)
-            .await()
+        getPage("message/push/sys/list", page, size).await()
     //获取推荐关注列表
     suspend fun obtainRecommendFollow(): BaseResponse<ListParentResultData<MsgNewFollowRecommendBean>> =
         get(MineUrls.obtainRecommendFollowList)
             .await()
     //获取作品消息点赞列表
     suspend fun obtainPraisedWorksList(voteId: Int = 0,page: Int, size: Int = 20): BaseResponse<ListParentResultData<MsgPraisedWorksBean>> =
-        get("account/feed/newest/vote/list")
-            .add("page_num",page)
-            .add("page_size",size)
-            .add("vote_id",voteId)
-            .await()
+        getPageById("account/feed/newest/vote/list", "vote_id", voteId, page, size).await()
     //获取作品消息评论列表
     suspend fun obtainCommentWorksList(commentId: Int = 0,page: Int, size: Int = 20): BaseResponse<ListParentResultData<MsgCommentWorksBean>> =
-        get("account/feed/newest/comment/list")
-            .add("page_num",page)
-            .add("page_size",size)
-            .add("comment_id",commentId)
-            .await()
+        getPageById("account/feed/newest/comment/list", "comment_id", commentId, page, size).await()
     //获取评论消息点赞列表
     suspend fun obtainPraisedCommentList(voteId: Int = 0,page: Int, size: Int = 20): BaseResponse<ListParentResultData<MsgPraisedCommentBean>> =
-        get("account/comment/newest/vote/list")
-            .add("page_num",page)
-            .add("page_size",size)
-            .add("vote_id",voteId)
-            .await()
+        getPageById("account/comment/newest/vote/list", "vote_id", voteId, page, size).await()
     //获取评论消息回复列表
     suspend fun obtainCommentCommentList(replyId: Int = 0,page: Int, size: Int = 20): BaseResponse<ListParentResultData<MsgCommentReplyBean>> =
-        get("account/comment/newest/reply/list")
-            .add("page_num",page)
-            .add("page_size",size)
-            .add("reply_id",replyId)
-            .await()
+        getPageById("account/comment/newest/reply/list", "reply_id", replyId, page, size).await()
     //获取详情评论和回复列表
     suspend fun obtainMsgDetailsCommentOrReply(contentId: Int = 0,type: Int, page: Int, size: Int = 20): BaseResponse<MsgDetailsCommentReplyBean> =
         get("account/vision/comment/detail")
             .add("content_id",contentId)
             .add("type",type)
-            .add("page_num",page)
-            .add("page_size",size)
+            .add(KEY_PAGE_NUM,page)
+            .add(KEY_PAGE_SIZE,size)
             .await()
     //获取@我的列表
     suspend fun obtainAtList(atId: Int = 0,pageNum: Int, pageSize: Int = 20): BaseResponse<ListParentResultData<MsgRemindMeBean>> =
-        get("account/at-me/friends/list")
-            .add("page_num",pageNum)
-            .add("page_size",pageSize)
-            .add("at_id",atId)
-            .await()
+        getPageById("account/at-me/friends/list", "at_id", atId, pageNum, pageSize).await()
 
     /**
      * 删除官方消息
@@ -82,4 +59,25 @@
     suspend fun postDeleteMessage(msgId: Int): BaseResponse<Any> = postJson(MineUrls.postDeleteMessage)
         .add("id", msgId)
         .await()
+
+    /**
+     * 分页GET请求：统一追加页码和每页条数
+     */
+    private fun getPage(url: String, page: Int, size: Int) =
+        get(url)
+            .add(KEY_PAGE_NUM,page)
+            .add(KEY_PAGE_SIZE,size)
+
+    /**
+     * 带id的分页GET请求：id参数名由接口决定，追加在分页参数之后
+     */
+    private fun getPageById(url: String, idKey: String, id: Int, page: Int, size: Int) =
+        getPage(url, page, size)
+            .add(idKey,id)
+
+    private companion object {
+        //分页参数名
+        const val KEY_PAGE_NUM = "page_num"
+        const val KEY_PAGE_SIZE = "page_size"
+    }
 }
